The history list's header never reflects news that arrives after it is first shown. The daily news view is set up only when the header's view holder is created, and nothing happens when the header row is bound. So if the adapter's newsList is replaced or filled later and the adapter is notified, the daily view keeps its first state. It stays hidden when news arrives late, and keeps showing stale items when the news goes away. Every bind of the header row should show or hide the daily view, and fill it, from the news list as it is at that moment.

Right now the adapter treats position 0 as a header of type 2. All of the daily view's setup sits in onCreateViewHolder under case 2. That code inflates the header layout and checks whether newsList is non-null and non-empty and whether AppUtils.isLanguageZh passes. It then either shows the view, hands it newsList, hides the title and installs the page click listener, or it hides the view. onBindViewHolder says outright that header rows get nothing there, because their view is set up at creation. The field comment on newsList says the same: it is read only when a header holder is created.

That is a problem because newsList is a public, non-final field. The data list is also kept by reference rather than copied, so the adapter is clearly meant to follow what its owner does to these lists afterwards. The fragment builds the adapter with whatever newsList it has at that moment, and the presenter builds one too. If the news arrives after construction, someone can assign newsList or fill the same list and call notifyDataSetChanged or notifyItemChanged(0). In that case RecyclerView rebinds the existing header holder. It does not create a new one. The bind does nothing for type 2, so the daily view stays in whatever state creation left it.

Take a concrete case. newsList is null when the adapter is built, so creation takes the else branch and calls AppUtils.hide on dailyView. Later newsList becomes a list of three CSNewsModel items, and the owner calls notifyItemChanged(0). Under the present lines, onBindViewHolder for position 0 gets viewType 2, matches neither the 0 nor the 1 branch, and returns. The daily view stays hidden with no data. Under the new lines, the same bind sees three items. If the language check passes, it shows the view, sets the three-item list and installs the listener.

The reverse case is just as wrong today. The header was created with two news items and is showing them. The list is then cleared and the adapter notified. The present code leaves the view visible, still pointing at the list it was given, which is now empty or replaced. The new code rebinds, sees an empty list and hides the view, exactly as creation would have done with an empty list.

The fix follows the usual RecyclerView split. onCreateViewHolder only inflates and builds the holder. onBindViewHolder puts the current state onto it. I move the show-or-hide decision and the setup of the daily view into a private method that takes a HeaderHolder. onBindViewHolder calls it when getItemViewType reports 2. The case 2 branch in onCreateViewHolder then just inflates history_list_header, wraps it in a HeaderHolder and breaks, like case 0 does.

I considered another route the code hints at. I could leave creation alone and rely on owners building a whole new adapter whenever news changes, which the presenter may already do. But that makes the public newsList field pointless, and the shared data reference pointless too. It also forces every refresh through setAdapter, which throws away all holders and scroll state. Another option is a setter that swaps the list and calls notifyItemChanged(0). That still needs the bind to do the work, and it adds a new entry point when the field is already public. Moving the logic into bind fixes both assignment and in-place mutation with no new API.

The helper keeps the existing behaviour as it is. The condition is the same negated null-or-empty check combined with AppUtils.isLanguageZh(context). The show and hide calls keep their arguments false, 0L and 3. The listener is the same anonymous NewsPagerAdapter.OnNewsClickListener. Both onPageClick overloads build Pair arrays, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, turn the pairs into a Bundle through AppUtils.toBundle and start WebViewActivity. The three-argument overload also appends the "source" query parameter before opening the URL, and calculateOffset still returns null. The only change is that these lines run on bind and reach the view through the holder parameter instead of casting a local holder.

One effect of running on every bind is that setOnPageClickListener and setDataList are called each time the header is rebound, not once. A new listener replacing an identical one is harmless. The reload button already works this way: it gets a fresh click listener on every bind. setDataList with the same list probably resets the daily view's pager to its first page. That happens only when the header is actually rebound, which is when the owner has signalled a change or the header scrolls back into view after being recycled.

In-place mutation of the list deserves care. If the owner clears and refills the same newsList object and notifies, the bind passes the same reference to setDataList again. Whether the daily view refreshes its pages when given the same reference depends on CSIDailyView. It probably rebuilds its pager from the list it is given, but that still has to be checked. Assigning a new list to newsList is covered for certain, because the bind passes the new reference.

The rest of the adapter does not change. getItemViewType still returns 2 for position 0, and 0 or 1 for later positions depending on whether data is empty. getItemCount is untouched. History rows still read data.get(position - 1), and the empty row still wires its reload button to the presenter. The header still occupies position 0 even when its daily view is hidden, so the comment in the hide branch stays true and moves into the helper with its code. Callers construct the adapter with the same four arguments as before, so both construction sites compile and behave the same on the first show.

Several comments become false and have to follow the code. The class comment says the header's daily view is configured once, at creation. The newsList field comment says it is read only when a header holder is created. The comment at the top of onBindViewHolder says header rows get nothing there. The HeaderHolder comment says the view is shown or hidden once, when the holder is created. Each is reworded to describe setup on bind. I add a short note in case 2 saying the daily view is configured on bind.

The unknown-type default in onCreateViewHolder still falls back to the empty layout. Only type 2 creates a HeaderHolder, and getItemViewType reports 2 only for position 0. So the cast to HeaderHolder in the new bind branch is as safe as the existing casts to EmptyHolder and HistoryItemHolder.

A test should pin down the state-following behaviour. Build the adapter with a null newsList, create and bind the header, and check the daily view is hidden. Then assign a non-empty list and bind the same holder again; with the language check passing, the view should be shown and given that list. Then assign an empty list and bind again; the view should be hidden. A second case should check that binding history positions still reads data.get(position - 1), so position 1 shows the first map's year and content, and that the header bind never touches the data list.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView whose first row is always a header, followed by one row per history map
  * or, when there are none, a single reload row. getItemViewType maps positions to types 2
  * (header), 1 (history item) and 0 (empty), and getItemCount sizes the list to match.
- * onCreateViewHolder inflates a layout per type and configures the header's daily news view once,
- * at creation, from newsList. onBindViewHolder fills history rows and wires the reload button to
- * the presenter.
+ * onCreateViewHolder inflates a layout per type. onBindViewHolder configures the header's daily
+ * news view from the current newsList on every bind, fills history rows and wires the reload
+ * button to the presenter.
  */
 package app.classlist.ui;
 
@@ -57,7 +57,8 @@
      */
     public ExamDetailPresenter presenter;
     /**
-     * Read only when a header holder is created; null or empty hides the daily view.
+     * Read each time the header row is bound, so a new list takes effect on the next bind of
+     * position 0; null or empty hides the daily view.
      */
     public List<CSNewsModel> newsList;
 
@@ -75,10 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the same type getItemViewType reports; header rows (type 2) get nothing
-        // here because their view is set up in onCreateViewHolder.
+        // Dispatches on the same type getItemViewType reports; header rows (type 2) have their
+        // daily view shown or hidden here from the current newsList.
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == 2) {
+            bindHeader((HeaderHolder) holder);
+        } else if (viewType == 0) {
             // Each bind installs a fresh click listener that asks the presenter to reload history
             // and news.
             AppUtils.setSafeOnClickListener(((EmptyHolder) holder).reloadButton, new Function1<View, Unit>() {
@@ -115,72 +118,7 @@
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.history_list_header, parent, false);
                 holder = new HeaderHolder(v);
-
-                // The news view is shown only when there is at least one news item and
-                // AppUtils.isLanguageZh returns true for the context.
-                if (!(newsList == null || newsList.isEmpty()) && AppUtils.isLanguageZh(context)) {
-                    AppUtils.show(((HeaderHolder) holder).dailyView, false, 0L, 3);
-
-                    ((HeaderHolder) holder).dailyView.setDataList(newsList);
-                    ((HeaderHolder) holder).dailyView.setContentTitleVisible(false);
-                    ((HeaderHolder) holder).dailyView.setOnPageClickListener(new NewsPagerAdapter.OnNewsClickListener() {
-                        @Override
-                        public void onPageClick(@NotNull View view, @org.jetbrains.annotations.Nullable String s, @NotNull CSNewsModel newsModel) {
-                            // Null links are ignored; otherwise the URL gains a source query
-                            // parameter and opens in WebViewActivity with the iDaily flag and
-                            // share extras.
-                            if (s != null) {
-                                Uri build = Uri.parse(s).buildUpon().appendQueryParameter("source", "dm_android").build();
-                                Context context1 = context;
-                                Pair<String, ?>[] pairArr = new Pair[4];
-                                pairArr[0] = new Pair<>(WebViewActivity.Companion.getPARAM_URL(), build.toString());
-                                pairArr[1] = new Pair<>(WebViewActivity.Companion.getPARAM_IS_IDAILY(), true);
-                                // Share text is the getTitle_wechat_tml() value and the
-                                // getLink_share() value joined by a newline.
-                                pairArr[2] = new Pair<>(WebViewActivity.Companion.getPARAM_SHARE_CONTENT(), newsModel.getTitle_wechat_tml() + "\n" + newsModel.getLink_share());
-                                pairArr[3] = new Pair<>(WebViewActivity.Companion.getPARAM_SHARE_IMAGE_URL(), newsModel.getCover_landscape());
-                                Intent intent = new Intent(context1, WebViewActivity.class);
-                                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an
-                                // activity from a non-Activity context.
-                                if (!(context1 instanceof Activity)) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                // The pairs become Bundle extras keyed by WebViewActivity's
-                                // parameter names.
-                                Bundle bundle = AppUtils.toBundle(pairArr);
-                                intent.putExtras(bundle);
-                                context1.startActivity(intent);
-                            }
-                        }
-
-                        @org.jetbrains.annotations.Nullable
-                        @Override
-                        public String calculateOffset(double distance, double time) {
-                            // No offset text is supplied for any distance or time.
-                            return null;
-                        }
-
-                        @Override
-                        public void onPageClick(@NotNull View view, @org.jetbrains.annotations.Nullable String s) {
-                            if (s != null) {
-                                Context context1 = context;
-                                Pair<String, ?>[] pairArr = new Pair[1];
-                                pairArr[0] = new Pair<>(WebViewActivity.Companion.getPARAM_URL(), s);
-                                Intent intent = new Intent(context1, WebViewActivity.class);
-                                if (!(context1 instanceof Activity)) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                Bundle bundle = AppUtils.toBundle(pairArr);
-                                intent.putExtras(bundle);
-                                context1.startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    // The header row still occupies position 0 when its view is hidden, so history
-                    // still starts at position 1.
-                    AppUtils.hide(((HeaderHolder) holder).dailyView, false, 0L, 3);
-                }
+                // The daily view is configured in onBindViewHolder so it follows newsList.
                 break;
             }
             case 0:
@@ -214,6 +152,78 @@
         return (position == 0) ? 2 : (data.isEmpty() ? 0 : 1);
     }
 
+    /**
+     * Shows the daily view with the current newsList, or hides it; called on every bind of the
+     * header row so changes to newsList reach an existing header holder.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        // The news view is shown only when there is at least one news item and
+        // AppUtils.isLanguageZh returns true for the context.
+        if (!(newsList == null || newsList.isEmpty()) && AppUtils.isLanguageZh(context)) {
+            AppUtils.show(holder.dailyView, false, 0L, 3);
+
+            holder.dailyView.setDataList(newsList);
+            holder.dailyView.setContentTitleVisible(false);
+            holder.dailyView.setOnPageClickListener(new NewsPagerAdapter.OnNewsClickListener() {
+                @Override
+                public void onPageClick(@NotNull View view, @org.jetbrains.annotations.Nullable String s, @NotNull CSNewsModel newsModel) {
+                    // Null links are ignored; otherwise the URL gains a source query
+                    // parameter and opens in WebViewActivity with the iDaily flag and
+                    // share extras.
+                    if (s != null) {
+                        Uri build = Uri.parse(s).buildUpon().appendQueryParameter("source", "dm_android").build();
+                        Context context1 = context;
+                        Pair<String, ?>[] pairArr = new Pair[4];
+                        pairArr[0] = new Pair<>(WebViewActivity.Companion.getPARAM_URL(), build.toString());
+                        pairArr[1] = new Pair<>(WebViewActivity.Companion.getPARAM_IS_IDAILY(), true);
+                        // Share text is the getTitle_wechat_tml() value and the
+                        // getLink_share() value joined by a newline.
+                        pairArr[2] = new Pair<>(WebViewActivity.Companion.getPARAM_SHARE_CONTENT(), newsModel.getTitle_wechat_tml() + "\n" + newsModel.getLink_share());
+                        pairArr[3] = new Pair<>(WebViewActivity.Companion.getPARAM_SHARE_IMAGE_URL(), newsModel.getCover_landscape());
+                        Intent intent = new Intent(context1, WebViewActivity.class);
+                        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an
+                        // activity from a non-Activity context.
+                        if (!(context1 instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        // The pairs become Bundle extras keyed by WebViewActivity's
+                        // parameter names.
+                        Bundle bundle = AppUtils.toBundle(pairArr);
+                        intent.putExtras(bundle);
+                        context1.startActivity(intent);
+                    }
+                }
+
+                @org.jetbrains.annotations.Nullable
+                @Override
+                public String calculateOffset(double distance, double time) {
+                    // No offset text is supplied for any distance or time.
+                    return null;
+                }
+
+                @Override
+                public void onPageClick(@NotNull View view, @org.jetbrains.annotations.Nullable String s) {
+                    if (s != null) {
+                        Context context1 = context;
+                        Pair<String, ?>[] pairArr = new Pair[1];
+                        pairArr[0] = new Pair<>(WebViewActivity.Companion.getPARAM_URL(), s);
+                        Intent intent = new Intent(context1, WebViewActivity.class);
+                        if (!(context1 instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        Bundle bundle = AppUtils.toBundle(pairArr);
+                        intent.putExtras(bundle);
+                        context1.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            // The header row still occupies position 0 when its view is hidden, so history
+            // still starts at position 1.
+            AppUtils.hide(holder.dailyView, false, 0L, 3);
+        }
+    }
+
     public static final class EmptyHolder extends RecyclerView.ViewHolder {
         public final TextView reloadButton;
 
@@ -242,8 +252,8 @@
     }
 
     /**
-     * Keeps the daily view that onCreateViewHolder shows or hides once, when the holder is
-     * created.
+     * Keeps the daily view that onBindViewHolder shows or hides from the current newsList each
+     * time the header row is bound.
      */
     public static final class HeaderHolder extends RecyclerView.ViewHolder {
         public final CSIDailyView dailyView;
